The storage paths in this class are plain strings. Every place that writes a temp image, a recording, a web view image or a banner image has to build its own File, create the folder, choose a unique file name, and later measure or delete the temp tree itself. That logic is repeated across the app and easy to get subtly wrong: a missing folder, a name collision, or an unreadable directory listing. The class that defines these locations should also hand them out ready to use. The existing path strings must keep their exact values so current callers and saved files are unaffected.

This class already owns the app's local storage layout. fileRootPath sits under the external storage directory. tempFilePath, webviewImagePath, ossTempImagePath and ossTempRecorderPath are derived from it, and dirpath points to a "bannerImg/" folder inside the application's internal files directory. All of them are exposed only as strings. What I know of the rest of the program fits that. One activity wraps tempFilePath in a File to clear the cache. Another deletes ossTempImagePath through a FileUtils helper. The bitmap compressor and the image utilities create Files on ossTempImagePath and tempFilePath, and the home model builds a File on dirpath. Each of those places rebuilds the same small routine on top of a string.

What is missing is a single owner for "give me this folder, existing, as a File", "give me a fresh file in it", and "how big is the temp tree, and wipe it". The layout is defined here, so a change to it, such as moving the OSS folders, would otherwise require auditing every caller's mkdirs and naming code. I want this class to provide those operations next to the paths they act on. The strings themselves stay untouched.

I keep every existing field exactly as it is, with the same name, the same final modifier and the same value. Callers that read Url.tempFilePath or Url.dirpath keep compiling and get the same text. That also means files already on disk stay where they are. The tests that look at new File(Url.dirpath).list() or check that tempFilePath no longer exists keep reading the same locations.

For each directory I add an accessor that returns a File after making sure the directory exists. Underneath is one private ensureDir routine. It returns the directory if isDirectory() is already true, otherwise tries mkdirs(), and then checks isDirectory() again. The second check matters because mkdirs() returns false when another thread created the folder a moment earlier, and that case is still a success. If all three checks fail, which happens when a plain file has taken the directory's name or the storage is not writable, the accessor returns null. The plain directory accessors can report failure in a way callers can test cheaply.

Where a caller wants a file rather than a folder, a null directory is a trap. File.createTempFile with a null directory silently falls back to the system temp directory, and new File(null, name) resolves relative to the working directory. The file-producing methods therefore go through a second private routine, requireDir, which turns the null into an IOException naming the path. Those methods declare IOException, which File.createTempFile needs anyway, so callers handle one failure channel instead of two.

For the two OSS upload folders I use File.createTempFile with a fixed prefix, "img_" for images and "rec_" for recordings, and the caller's suffix. It creates the file atomically with a unique name, so two compressions that start in the same millisecond cannot collide. A timestamp-based name would allow exactly that. The prefixes are at least three characters, as createTempFile requires. A null suffix produces ".tmp", which I document rather than hide. For example, newOssTempImageFile(".jpg") yields an empty file such as "<external>/appData/temp/ossImage/img_<digits>.jpg", and the ossImage folder is created first if it is absent. Today the same result takes a File on the string, a mkdirs call and a hand-made name at every call site.

The web view image folder and the banner folder hold files whose names come from elsewhere, probably derived from the image URL. For those, a name-based method returns new File(dir, fileName) after ensuring the directory, and it does not create the file itself. dirpath already ends in "/", while webviewImagePath does not. Going through new File(parent, child) removes the separator question for callers. With a name "a.png", the banner method gives ".../files/bannerImg/a.png", and the web view method gives "<external>/appData/image/a.png".

The temp tree gets two operations. One returns the total byte size of every file below tempFilePath. The other deletes tempFilePath and everything under it. Because ossTempImagePath and ossTempRecorderPath are spelled as fileRootPath + "/temp/..." and so sit inside tempFilePath, both operations cover the upload folders as well. I update the comment on ossTempImagePath to say so. The size walk treats a plain file as its length and a directory as the sum of its children. If listFiles() returns null, because the path is missing or unreadable, that node contributes 0. A missing temp folder therefore reports 0 rather than throwing.

The clear operation removes children first, then the node itself. It returns file.delete() || !file.exists(), so a folder that never existed counts as cleared. A folder that partly survives, for instance because a file is locked, reports false. The folder itself is removed, not just emptied. That matches the settings behaviour, where after clearing the temp path must not exist. The next accessor call recreates the folder on demand, so nothing needs an explicit re-create step.

I considered a nested helper class, or a separate utility class next to FileUtils. Both would split the layout from the operations on it again, and that split is the cause of the duplication. Static methods on this class live beside the strings they use. They do not clash with the lowercase nested classes such as home or utils, because methods and types have separate namespaces in Java. I also considered returning File fields instead of methods. That would create directories at class-initialisation time, even when only an endpoint like ORDER_TRANSPORT is read, so I keep all disk work lazy.

Calling any of these methods initialises the class just as reading a path field does. That still runs the external storage query and MyApplication.getInstance(). I extend the class comment to say the accessors fall under the same rule. Nothing about initialisation order changes: no new static fields are introduced, and the endpoint constants stay compile-time constants that are inlined into callers.

There are edge cases worth pinning down in tests. If a plain file sits at ossTempImagePath, the directory accessor returns null and the file creator throws IOException, never placing the file somewhere else. The size of a missing temp folder is 0. After writing two files of known length into the OSS image folder, the size equals their sum. Clearing removes tempFilePath entirely, including nested folders, returns true, and returns true again on a second call. Two consecutive temp files in the same folder have different names, and both start with the prefix and end with the given suffix. Banner and web view file methods must create the parent but leave the file itself absent.

Migrating the existing call sites to these methods is a natural follow-up. It is not needed for them to keep working, since every string they read is unchanged. Doing it in this class first lets each caller switch over independently.

@@ -6,12 +6,20 @@
  * them runs the static initializer. That initializer queries external storage and calls
  * MyApplication.getInstance(), so the application instance must exist before those fields are
  * first read.
+ *
+ * Besides the raw path strings, the class hands out those directories as File objects that are
+ * created on demand, creates uniquely named files in the upload folders, and measures or clears
+ * the temp tree. These methods touch the same static state, so the same rule about the
+ * application instance applies to them.
  */
 package com.oblarel.NewCloudApp.javabean.juxiu;
 
 import android.os.Environment;
 
 import com.oblarel.NewCloudApp.application.MyApplication;
+
+import java.io.File;
+import java.io.IOException;
 
 public class Url {
 
@@ -46,15 +54,89 @@
 
     public static final String tempFilePath = fileRootPath + "/temp";
 
+    /**
+     * Returns the temp directory, creating it and any missing parents first. Returns null if it
+     * does not exist and cannot be created, for example because a plain file has taken its name.
+     */
+    public static File tempDir() {
+        return ensureDir(tempFilePath);
+    }
+
+    /**
+     * Total size in bytes of every file under tempFilePath, including the OSS upload folders that
+     * sit inside it. Returns 0 when the folder does not exist or cannot be listed.
+     */
+    public static long tempFilesSize() {
+        return sizeOf(new File(tempFilePath));
+    }
+
+    /**
+     * Deletes tempFilePath together with everything inside it, the OSS upload folders included.
+     * The folder itself is removed as well and is recreated by the next accessor that needs it.
+     * Returns true when nothing is left behind, which also covers a folder that never existed.
+     */
+    public static boolean clearTempFiles() {
+        return deleteRecursively(new File(tempFilePath));
+    }
+
     public static final String webviewImagePath = fileRootPath + "/image";
 
     /**
+     * Returns the web view image directory, created on demand, or null if it cannot be created.
+     */
+    public static File webviewImageDir() {
+        return ensureDir(webviewImagePath);
+    }
+
+    /**
+     * Returns the file named fileName inside webviewImagePath, creating the directory first. The
+     * file itself is not created. Throws IOException if the directory cannot be created.
+     */
+    public static File webviewImageFile(String fileName) throws IOException {
+        return new File(requireDir(webviewImagePath), fileName);
+    }
+
+    /**
      * Sits inside tempFilePath, for example "<external>/appData/temp/ossImage", so clearing the
-     * temp folder also removes these files.
+     * temp folder, for example through clearTempFiles(), also removes these files, and
+     * tempFilesSize() counts them.
      */
     public static final String ossTempImagePath = fileRootPath + "/temp/ossImage";
 
+    /**
+     * Returns the OSS image upload directory, created on demand, or null if it cannot be created.
+     */
+    public static File ossTempImageDir() {
+        return ensureDir(ossTempImagePath);
+    }
+
+    /**
+     * Creates a new empty file with a unique name in ossTempImagePath, creating the directory
+     * first. The name starts with "img_" and ends with suffix, such as ".jpg"; a null suffix gives
+     * ".tmp". Throws IOException if the directory or the file cannot be created.
+     */
+    public static File newOssTempImageFile(String suffix) throws IOException {
+        return File.createTempFile("img_", suffix, requireDir(ossTempImagePath));
+    }
+
     public static final String ossTempRecorderPath = fileRootPath + "/temp/ossRecorder";
+
+    /**
+     * Returns the OSS recording upload directory, created on demand, or null if it cannot be
+     * created.
+     */
+    public static File ossTempRecorderDir() {
+        return ensureDir(ossTempRecorderPath);
+    }
+
+    /**
+     * Creates a new empty file with a unique name in ossTempRecorderPath, creating the directory
+     * first. The name starts with "rec_" and ends with suffix; a null suffix gives ".tmp". Throws
+     * IOException if the directory or the file cannot be created.
+     */
+    public static File newOssTempRecorderFile(String suffix) throws IOException {
+        return File.createTempFile("rec_", suffix, requireDir(ossTempRecorderPath));
+    }
 
     /**
      * Uses the app's internal files directory, so it needs MyApplication.getInstance() to return a
@@ -62,6 +144,22 @@
      * initialize, not just this field.
      */
     public static final String dirpath = MyApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()+"/bannerImg/";
+
+    /**
+     * Returns the banner image directory under the app's internal files directory, created on
+     * demand, or null if it cannot be created.
+     */
+    public static File bannerImageDir() {
+        return ensureDir(dirpath);
+    }
+
+    /**
+     * Returns the file named fileName inside dirpath, creating the directory first. The file
+     * itself is not created. Throws IOException if the directory cannot be created.
+     */
+    public static File bannerImageFile(String fileName) throws IOException {
+        return new File(requireDir(dirpath), fileName);
+    }
 
     public static final String ORDERMALL_CREATE_ORDER = rootUrl+"/order/createOrder";
     public static final String ORDERMALL_CREATE_ORDER_AND_APY = rootUrl+"/order/createOrderAndPay";
@@ -271,5 +369,56 @@
         public static final String BIND_ACCOUNT = rootUrl + "/cashAccount/bindZFB";
     }
 
+    /**
+     * Returns the directory at path, creating it and any missing parents first, or null if it is
+     * still not a directory afterwards. The second isDirectory check covers another thread
+     * creating the folder between the first check and mkdirs.
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Like ensureDir, but reports a directory that cannot be created as an IOException, so that
+     * file creation never falls back to some other location.
+     */
+    private static File requireDir(String path) throws IOException {
+        File dir = ensureDir(path);
+        if (dir == null) {
+            throw new IOException("Cannot create directory " + path);
+        }
+        return dir;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 
 }
